The provider tests can only wait for a number of listener events. The series card test copies the same polling loop by hand to wait for the playlist size. Two plain navigation cases are not covered at all. Nothing checks that a continue playlist with no next playlist ends at its last album. Nothing checks that a video reached by a move loads successfully; only the failure after a move is tested. I want one shared way to wait on any condition, tests for both cases, and a series card test that also checks episode order and moving to the last episode.

Today the test waits in two ways. `awaitEvents` runs up to 500 passes of 10 ms while the events list holds fewer than the wanted count, idling the main looper on each pass, and then asserts the exact count. The series card test cannot use it because it waits on the playlist size, not on events. So it has its own copy of the loop with `provider.getPlaylistSize() < 2` as the condition and its own comment about the 500 passes. Each new asynchronous check would need another copy. The loop is the part most likely to drift, for example a different number of passes or a forgotten `idle()` call, which would make one test flaky and not the others.

The first thing I want is a single polling routine that takes any condition. The file is written without lambdas: the listeners are anonymous classes with `@Override`. So I will define a small private interface with one boolean method and pass anonymous instances of it. That stays in the file's style and needs no import. `java.util.concurrent.Callable` would work too, but it throws a checked `Exception` and returns a boxed value, and both would add noise at every call site for no benefit.

The routine keeps the loop exactly as it is now: at most 500 passes, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`, and it stops once the condition holds. `awaitEvents` becomes a wrapper whose condition is `events.size() >= count`. That is the exact negation of the current `events.size() < count`, so the loop stops at the same moment as before. The wrapper keeps the final `assertEquals(count, events.size())`, so it still fails on too few or too many events. A second wrapper waits until the playlist size reaches a given number and then asserts it exactly. That is the same check the series test makes today with `assertEquals(2, provider.getPlaylistSize())`, so no assertion gets weaker.

I do not want the routine itself to assert anything. It returns whether the condition held. Each wrapper then makes its own exact assertion, so a timeout shows up as a clear expected-against-actual failure on the thing being waited for, not as a bare timeout. Because the returned value is ignored and the exact assertion always follows, overshooting is caught as well. If a late callback pushes the events list past `count` during the last idle, the exact comparison still fails.

Next come the gaps in what is tested. The walking test adds a next playlist before it reaches t3. Its comment says the added playlist is what makes `hasNext` true at t3. That means the plain case, a continue playlist reaching its last album with nothing added, is only implied, never checked. I will write a test with the same `[t1, t2, t3]` playlist and t1 clicked. It first checks the starting state: `isSeriesAlbum` is false for albums with `isSeries` 0, the size is 3, `hasNext` is true, and `getNext` gives t2. Then it moves twice, expecting `playlistChanged()` to be false each time, and checks that t3 is current, `hasNext` is false and `moveToNext` returns null. The walking test already shows that `moveToNext` returns null past the last album of the last playlist and that the size counts only the current playlist (1 after the switch to t4). So a size of 3 at the start is what I expect here. That expectation rests on behaviour I infer from those assertions, so this test is where it gets pinned down.

The second gap is loading after a move. In the walking test, t2 has no server answer, so the only load after a move is a failure: "changed t2" then "failed t2". Nothing shows that a moved-to video actually picks up its own server data. The name in the load event exists so a test can tell server data from the album passed in. I will answer both `/video/t1` and `/video/t2`, the second with the name "Second", then load, move and load again.

Here is how the two paths compare. Under the present walking test, after two `startLoad` calls the events list is "loaded t1 First", "changed t2", "failed t2". In the new test, with a t2 answer in place, it should be "loaded t1 First", "changed t2", "loaded t2 Second". The change event comes first in both cases, as the existing comment about the order after a move says. Only the outcome of the second load differs. Checking the name "Second" proves the data came from the server, since the album passed in has no name.

The series card test improves the same way. Before the load it will also assert `isSeriesAlbum()`. The test sets both `isSeries` and `type` to 1 precisely to make the album a series card, and the empty-params test already shows the false side. The hand-written loop gives way to the playlist-size wrapper. After the load, I will check that e1 is still current and that the playlist holds e1 then e2 in the order the server lists them. Today only the size and `getNext` being e2 are checked, which would still pass if the list were reversed with e1 somehow excluded.

After that the series test moves once. The move should stay inside the episode list, so `playlistChanged()` is false and e2 becomes current. Because e2 is the last episode, `hasNext` is then false and `moveToNext` returns null. This mirrors what the walking test checks at the end of an ordinary playlist. It makes the series path prove that the loaded episodes are really navigable, not only counted.

Here is a worked example for the series card. Under the current code the test passes once the size reaches 2 and `getNext()` is e2; the order of the list and the current video are never checked. With the new assertions, a loaded list of `[e1, e2]` with e1 current passes: `getPlaylist().get(0)` is e1, `get(1)` is e2, and one move leaves e2 current with nothing after it. A list that came back as `[e2, e1]` now fails at index 0 with expected "e1" but was "e2".

There are a few edge cases in the helpers. The condition objects read `events` and the provider from the test thread only, and the looper is idled on that same thread, so no extra synchronisation is needed. The anonymous classes capture `count`, `size` and the provider, so those parameters become `final`, as this Java style requires. The playlist-size condition uses `>=`, just as the events condition does, so that an overshoot ends the wait at once and the exact assertion reports it.

The new tests call `release()` at the end, as the walking test does, so that any pending work stops before `tearDown` stops the server. The missing-album and empty-params tests stay as they are: they are synchronous and have nothing to wait on.

One comment has to change. The header lists the cases the class covers, and it would be incomplete without the end-of-playlist case, the successful load after a move and the episode navigation. It will also say that waiting goes through one shared helper. The sentence that tests wait by polling while idling the main looper stays true as written. The comment on the old series loop described that loop's bounds and is replaced by one that describes what is checked after the wait.

@@ -4,8 +4,10 @@
  * provider is built from a Bundle holding PlayParams and gets load and change listeners that
  * append short text lines to one shared events list. Tests compare that list against expected
  * sequences. Loads finish asynchronously, so tests wait by polling while idling the main looper.
- * The cases cover walking a continue playlist into an added next playlist, a clicked album missing
- * from the list, empty params, and loading a series card's episodes.
+ * The cases cover walking a continue playlist into an added next playlist, reaching the end of a
+ * continue playlist with nothing added, loading a video's own data after a move, a clicked album
+ * missing from the list, empty params, and loading a series card's episodes and moving through
+ * them. Every wait goes through one polling helper that any condition can use.
  */
 package com.norlelor.video.app.player.data.provider.multidimcard;
 
@@ -49,6 +51,14 @@
     private LocalDataServer server;
     private Activity activity;
 
+    /**
+     * Something a test waits for while loads finish in the background; it is checked on the test
+     * thread between idles of the main looper.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server must run before setBaseUrl so the provider is built against its URL; tearDown
@@ -110,14 +120,44 @@
 
     /**
      * Waits up to 500 passes of 10 ms, about five seconds, idling the main looper each pass so
-     * callbacks posted there run; the final exact count fails on too few or too many events.
-     */
-    private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+     * callbacks posted there run, and returns whether the condition held in the end. Callers make
+     * their own exact assertion afterwards so a timeout fails with a clear expected value.
+     */
+    private static boolean awaitCondition(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.holds();
+    }
+
+    /**
+     * Waits until at least count events have arrived; the final exact count fails on too few or too
+     * many events.
+     */
+    private void awaitEvents(final int count) throws InterruptedException {
+        awaitCondition(new Condition() {
+            @Override
+            public boolean holds() {
+                return events.size() >= count;
+            }
+        });
         assertEquals(count, events.size());
+    }
+
+    /**
+     * Waits until the provider's playlist holds at least size videos; the final exact size fails on
+     * too few or too many.
+     */
+    private static void awaitPlaylistSize(final MultiDimCardVideoProvider provider, final int size)
+            throws InterruptedException {
+        awaitCondition(new Condition() {
+            @Override
+            public boolean holds() {
+                return provider.getPlaylistSize() >= size;
+            }
+        });
+        assertEquals(size, provider.getPlaylistSize());
     }
 
     @Test
@@ -155,6 +195,51 @@
         assertEquals(1, provider.getPlaylistSize());
         // Past the only album of the last playlist there is nothing to move to.
         assertNull(provider.moveToNext());
+        provider.release();
+    }
+
+    @Test
+    public void continuePlaylistWithoutANextPlaylistEndsAtItsLastAlbum() {
+        PlayParams params = new PlayParams();
+        params.playListId = "list";
+        params.clickedAlbum = album("t1", 0);
+        params.continuePlayList = Arrays.asList(album("t1", 0), album("t2", 0), album("t3", 0));
+        MultiDimCardVideoProvider provider = provider(params);
+        assertFalse(provider.isSeriesAlbum());
+        assertEquals(3, provider.getPlaylistSize());
+        assertTrue(provider.hasNext());
+        assertEquals("t2", provider.getNext().getTvId());
+
+        // Two moves stay within the list and reach t3; with no next playlist added there is nothing
+        // after it.
+        assertFalse(provider.moveToNext().playlistChanged());
+        assertFalse(provider.moveToNext().playlistChanged());
+        assertEquals("t3", provider.getCurrent().getTvId());
+        assertFalse(provider.hasNext());
+        assertNull(provider.moveToNext());
+        provider.release();
+    }
+
+    @Test
+    public void movedVideoLoadsItsOwnServerAnswer() throws Exception {
+        // Both t1 and t2 have answers, so the load after the move succeeds with t2's own name.
+        server.answer("/video/t1", 200, "{\"qpId\":\"album\",\"tvQid\":\"t1\",\"name\":\"First\"}");
+        server.answer("/video/t2", 200, "{\"qpId\":\"album\",\"tvQid\":\"t2\",\"name\":\"Second\"}");
+        PlayParams params = new PlayParams();
+        params.playListId = "list";
+        params.clickedAlbum = album("t1", 0);
+        params.continuePlayList = Arrays.asList(album("t1", 0), album("t2", 0));
+        MultiDimCardVideoProvider provider = provider(params);
+
+        provider.startLoad();
+        awaitEvents(1);
+        assertEquals("loaded t1 First", events.get(0));
+
+        // As after any move, the change event comes before the load result.
+        assertFalse(provider.moveToNext().playlistChanged());
+        provider.startLoad();
+        awaitEvents(3);
+        assertEquals(Arrays.asList("changed t2", "loaded t2 Second"), events.subList(1, 3));
         provider.release();
     }
 
@@ -196,16 +281,22 @@
         // The test sets both isSeries and type to 1 to make the clicked album a series card.
         params.clickedAlbum.type = 1;
         MultiDimCardVideoProvider provider = provider(params);
+        assertTrue(provider.isSeriesAlbum());
         assertFalse(provider.hasNext());
 
         provider.startLoadPlaylist();
-        // Waits on the playlist size itself, up to 500 passes of 10 ms with the main looper idled,
-        // until both episodes are in.
-        for (int i = 0; i < 500 && provider.getPlaylistSize() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, provider.getPlaylistSize());
+        // Both episodes arrive in the order the server lists them, with the clicked e1 still current.
+        awaitPlaylistSize(provider, 2);
+        assertEquals("e1", provider.getCurrent().getTvId());
+        assertEquals("e1", provider.getPlaylist().get(0).getTvId());
+        assertEquals("e2", provider.getPlaylist().get(1).getTvId());
         assertEquals("e2", provider.getNext().getTvId());
+
+        // Moving to e2 stays within the episode list, and e2 is the last episode.
+        assertFalse(provider.moveToNext().playlistChanged());
+        assertEquals("e2", provider.getCurrent().getTvId());
+        assertFalse(provider.hasNext());
+        assertNull(provider.moveToNext());
+        provider.release();
     }
 }
